The encrypting stream is silent about how it cuts its output into blocks. A short block is normal at the very end, but when more data follows one, the output is laid out differently and nobody can tell from the logs that it happened or where. Please make this visible: warn the first time in a stream that data follows a short block, saying which block and at what offset, and keep repeats at a debug level. Closing should leave a debug summary of the totals. Never log key or content, and keep the output bytes unchanged.

In encryptBlock the buffered bytes become one block, which goes downstream through out.write(chain, 0, count). The count is whatever bufferCount holds, so a block can be smaller than buffer.length. The condition at the top already allows for that, because it mixes in the previous block only when count reaches buffer.length. After the write, bufferCount goes back to zero and blockCount goes up, and apart from the block left in chain that is all the stream remembers. Nothing records that a block was short, and nothing is logged.

A short block as the last one is ordinary, since data seldom ends on a block boundary. A short block with more data behind it is another matter. Unless further short blocks make up the difference, every later block then starts at an offset that is no multiple of the block size, and anything that reads the result in fixed blocks probably loses its place there. The likely trigger is a flush in the middle of the stream: close calls flush before out.close, so flush is probably what pushes out the remainder. JmfWriter wraps its output in this stream, and a badly timed flush around it would leave no trace today.

The difficulty is that a short block cannot be judged when it is written, because the stream does not know whether more will come. Logging in flush would complain about every normal close whose data does not fill the last block. I therefore remember the size of the last block in lastCount and decide when the next block has gone out. If blockCount is not zero and lastCount is below buffer.length, the earlier block was short and not the last, and reportShortBlock says so. The check sits after out.write, so a block whose write throws is neither counted nor reported.

Take a buffer of 8 bytes, with 3 bytes written, then a flush, then 8 more bytes and a close. Assuming flush sends the remainder, today that gives blocks of 3 and 8 bytes and no message at all. With the new lines the second block triggers a warning reading "More data follows short block 0 (3 of 8 bytes) that ends at offset 3, flushed before the end of the stream". The summary on close then gives 11 bytes in 2 blocks, block size 8, and 1 short block before the last.

Now take the same 11 bytes written without the early flush. The blocks are 8 and 3 bytes, lastCount is 8 when the second one goes out, and no warning appears. Only the summary is logged, with the same 11 bytes and 2 blocks but 0 short blocks before the last. The two runs can be told apart from the log, which is the purpose.

For levels I use WARNING for the first case in each stream and FINE for every later one. A caller that flushes after each small record would otherwise fill the log with the same complaint, while the first message is enough to point at the cause. The summary is FINE as well, because a normal close is no news. Both messages are built only after isLoggable agrees, so the string work is skipped when nobody listens. java.util.logging is in the standard library, so this brings no dependency.

The messages hold only sizes, positions and counts, never the key, the buffer or the chain. The constructor signature is untouched, so JmfWriter compiles as before, and the bytes passed to out.write are not affected because the new fields feed only the log. I make byteCount a long, since an int offset would wrap on very large output. A second close would log the summary again, and a close that throws logs none; I accept both for a debug line.

A test should attach a handler to the logger and run the two sequences above, expecting exactly one warning in the first and none in the second. A third sequence of 3, 3 and 8 bytes with a flush after each of the first two should give one warning and one FINE message, the latter at offset 6. It is also worth comparing the output bytes with logging on and off, so that the diagnostics stay pure observation.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IO stream that applies the bit reverse encryption in CBC mode.
  */
 public final class BitReverseCbcOutputStream extends OutputStream {
+
+	private static final Logger LOGGER = Logger.getLogger(BitReverseCbcOutputStream.class.getName());
 
 	private final OutputStream out;
 	private final byte[] key;
@@ -14,6 +18,14 @@
 	private final byte[] chain;
 	private int bufferCount;
 	private int blockCount;
+
+	// The fields below only serve the diagnostics, they never influence the output.
+	/** Size of the block written last. */
+	private int lastCount;
+	/** Number of short blocks that were followed by more data. */
+	private int shortCount;
+	/** Number of bytes written downstream. */
+	private long byteCount;
 
 	/**
 	 * Creates a new stream for specified key and target stream.
@@ -77,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Reports that the previous block is short although it is not the last one. Only the first case
+	 * is a warning, so that a caller flushing often does not flood the log.
+	 */
+	private final void reportShortBlock() {
+		shortCount++;
+		final Level level = shortCount == 1 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		// Log sizes and positions only, never the key or the data.
+		LOGGER.log(level, "More data follows short block " + (blockCount - 1) + " (" + lastCount
+				+ " of " + buffer.length + " bytes) that ends at offset " + byteCount
+				+ ", flushed before the end of the stream");
+	}
+
 	private final void encryptBlock() throws IOException {
 		final int count = bufferCount;
 		// Xor already existing data with previous block, if we're not the first.
@@ -95,6 +121,11 @@
 		out.write(chain, 0, count);
 		bufferCount = 0;
 
+		// Only the last block should be short, which is known once another block follows.
+		if (blockCount != 0 && lastCount < buffer.length) reportShortBlock();
+		lastCount = count;
+		byteCount += count;
+
 		// Increase the block count, this is used to detect the first block.
 		blockCount++;
 	}
@@ -103,6 +134,10 @@
 	public final void close() throws IOException {
 		flush();
 		out.close();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Closed after " + byteCount + " bytes in " + blockCount + " blocks, block size "
+					+ buffer.length + ", short blocks before the last: " + shortCount);
+		}
 	}
 
 	@Override
